The tests for emptying a text paper or a list cell only check the way in. Nothing checks the way back. The text screen test clears the field and sees the text config disappear, but it never types again to see the config return. The image binder test covers a recycled cell going from hidden to visible, but not the usual scrolling case: a cell that showed an image is reused for an item with none. A stale image or a dead text paper after such a switch would pass today. Cover the return direction in both places.

The text config test types two strings and checks that PaperManager holds the latest one. It then pauses the screen and checks the single saved config. Its last step sets the field to an empty string and asserts that getTextConfig() is null. It stops there. It never shows that the screen keeps listening once the config has been removed. A listener that detaches itself or latches off after clearing would go unnoticed. So would one that tries to update a config that no longer exists.

The binder test has the same shape. It binds a fresh ImageView to an empty ImageTextViewModel and expects View.GONE. It then binds the same view to a model whose image resource is R.drawable.fp_choose_color and expects View.VISIBLE. The comment on it says one ImageView is bound twice, as a recycled cell would be. But a list recycles in both directions. A binder that only sets VISIBLE when an image is present, and sets GONE only on a view it has never bound before, would pass this test. It would still leave an old image in a cell whose item has none.

For the text screen, the natural place is the end of the existing test. After edit.setText("") and the null check, I type "晚安" and expect getTextConfig() to be non-null, with getText() equal to "晚安" and getType() equal to PaperConfig.TYPE_TEXT. These are the same three checks the test already makes after "早安". The same field and the same screen controller are reused, and the screen has already passed through pause(). That is the state a user is in after clearing the text. I keep this in the same test instead of opening a new screen, because the point is that this one screen recovers.

Today the test ends with getTextConfig() returning null after "". With the extra step, the same sequence goes on: "晚安" gives a config with text "晚安" and type TYPE_TEXT. A screen that stops updating after the field was emptied would now fail at assertNotNull. I do not assert anything more about SavedConfigController after this step. The test only establishes what pause() saves. Whether a second pause saves again is a separate question that these lines say nothing about.

For the binder, I add a second test instead of stretching aReusedCellShowsTheImageOfItsNextItem. That name describes one direction, and the new case deserves its own name. The new test binds a model with R.drawable.fp_choose_color first and expects VISIBLE. Then it binds an empty ImageTextViewModel and expects GONE. Finally it binds the image model again and expects VISIBLE. The last step confirms that a hidden cell can be shown again. So the view goes visible, hidden and visible once more, and that pins the binder to set the visibility on every bind, whatever the view held before.

Building a model with an image takes two statements, and both binder tests need one, the new test twice. A small private static helper that takes the resource id and returns the prepared model keeps the tests readable. The existing test then uses the helper instead of its local withImage variable, and its behaviour stays the same. The helper takes an int so any drawable can be passed, but only R.drawable.fp_choose_color is used, because that one already resolves in this test setup.

Under the present lines, nothing covers the sequence image, then none. Under the new test, the first bind gives VISIBLE, the empty model gives GONE and the image model gives VISIBLE again. Each is asserted. The empty model relies on the fact the file already asserts: an ImageTextViewModel with no image resource hides the view with GONE.

The file's header comment lists what the tests check and how. I add a sentence saying that where a field or cell is emptied, the tests also fill it again. The old text changes only by that sentence. No existing assertion is loosened or dropped. The only existing check that moves is the withImage setup, and the helper builds the same model in its place.

@@ -3,7 +3,8 @@
  * in their list cells. Each test launches a screen with an intent or clicks its switch. It then
  * reads the outcome from PaperManager, the active entry of the paper_configs preferences,
  * SavedConfigController or the latest toast. freshPapers runs first each time, so the shared
- * PaperManager instance reflects the current test's preferences.
+ * PaperManager instance reflects the current test's preferences. Where a field or a cell is
+ * emptied, the tests also fill it again, so a state that can be turned off is shown to come back.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config;
 
@@ -164,6 +165,13 @@
         // Clearing the field removes the text config instead of keeping an empty one.
         edit.setText("");
         assertNull(PaperManager.getInstance().getTextConfig());
+
+        // Typing again after the field was cleared brings the text config back with the new text.
+        edit.setText("晚安");
+        config = PaperManager.getInstance().getTextConfig();
+        assertNotNull(config);
+        assertEquals("晚安", config.getText());
+        assertEquals(PaperConfig.TYPE_TEXT, config.getType());
     }
 
     @Test
@@ -174,9 +182,27 @@
         // A model with no image resource hides the view with GONE.
         ImageTextBinder.bindImage(image, new ImageTextViewModel());
         assertEquals(View.GONE, image.getVisibility());
-        ImageTextViewModel withImage = new ImageTextViewModel();
-        withImage.setImageRes(R.drawable.fp_choose_color);
-        ImageTextBinder.bindImage(image, withImage);
+        ImageTextBinder.bindImage(image, modelWithImage(R.drawable.fp_choose_color));
         assertEquals(View.VISIBLE, image.getVisibility());
     }
+
+    @Test
+    public void aReusedCellHidesTheImageWhenItsNextItemHasNone() {
+        // The opposite order: the cell first shows an image, then is recycled for an item that
+        // has none. The old image must not stay on screen.
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        ImageTextBinder.bindImage(image, modelWithImage(R.drawable.fp_choose_color));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        ImageTextBinder.bindImage(image, new ImageTextViewModel());
+        assertEquals(View.GONE, image.getVisibility());
+        // Recycled once more for an item with an image, the cell shows again.
+        ImageTextBinder.bindImage(image, modelWithImage(R.drawable.fp_choose_color));
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    private static ImageTextViewModel modelWithImage(int imageRes) {
+        ImageTextViewModel model = new ImageTextViewModel();
+        model.setImageRes(imageRes);
+        return model;
+    }
 }
